The forum post tests stop too early. A sent reply is checked only on the page that sent it, a new post only on the forum screen that was already open, and tapping a search result only as far as the pid it starts with. A screen that merely draws what the user typed, or a refused message that is stored anyway, could pass. Carry these tests through to the page a user sees next: a post or forum opened again, and the post behind a search result. Cover several replies in a row too, keeping every present check.

The reply test sends "多谢分享" and waits for the list on that same page to reach 4. It then reads position 3 and the "comment" extra of the result. All three facts come from one ForumPostActivity instance, the one whose send button was clicked. They prove the page updates itself. They do not prove that the reply outlives the page.

That matters because a screen can produce exactly this picture by itself. Suppose the page appends "Player One：" plus the typed text to its own list and raises its own count, while the request goes wrong. The count is 4, position 3 reads "Player One：多谢分享", and the extra is 4. The present lines accept that. A user who leaves the post and comes back finds three replies.

The empty reply has a similar hole. The click on an empty box is followed by a check of the toast, and nothing later asks whether the empty text was sent as well. With the toast shown and the empty reply stored on the server, a page that draws only its own additions still reaches 4. Only a page that loads the replies anew can tell the difference.

The new post test goes a step further, since it clicks refresh and waits for "金手指合集" among the subjects. Still, it is the same forum screen throughout, and the wait asks only that the subject is contained. Two copies of the new post would satisfy it, and so would a list that also holds "只有标题", the subject that is meant to be refused.

The search test ends at the started intent: pid 2 under KEY_PID, taken straight off the shadow. It does not check which activity class is started, nor that a page built from that intent shows the post. A search screen that starts the wrong class with the right extra passes today.

The tool I want is small: build a second copy of a screen from the intent the first was opened with. I call it reopen, and it sits beside next, which already ends in the same buildActivity, setup and get chain. It takes the screen and its class, copies the screen's intent and returns a fresh instance. The new instance shares no fields or views with the old one, so it has to fill its own list.

The alternative is to ask the server object directly what it holds. I prefer not to, because that ties these tests to the stub's internals, and the subject here is what the screens show. Recreating the same activity is also possible, but recreation may hand saved state across, which is the very thing I want to rule out. A new instance from a copied intent is closest to a user going back in.

A few helpers come with it. reply types the text, clicks send and waits until the page lists the expected number of replies; the first test uses it too, so its three lines become one with the same wait for 4. replies collects the rows as strings in list order, which lets whole lists be compared. waitForPosts holds the forum wait that the new post test spells out inline, because the reopened forum needs the same condition.

For the reply test, take post 13 with its three replies. Under the present lines a page that only draws the text locally ends at 4 and passes. Under the new lines the second copy loads three, the wait for 4 never comes true, and the test fails. If the empty reply is stored next to the real one, the second copy loads 5, which again is not 4. When all is well both pages hold the same four strings, and assertEquals on the two lists also pins the order.

The order deserves a case of its own, so I add a test with two replies in a row, "先收藏" and "今晚就试". It keeps the three loaded rows, adds the two expected strings and requires that list on the sending page and on the reopened one. The extra must then be 5. This rests on the server handing replies back oldest first. That is probably so, given that a sent reply lands last on the page, but the first run has to confirm it.

From the reopened page that test sends one more, "已经通关", and expects 6 rows and an extra of 6. The intent is a copy of the one made when the post had three replies. Should the page take its count from something carried in that intent, the extra would be 4 there, not 6. So this pins that the count follows the replies actually loaded, which the existing comment describes as loaded plus sent.

For the forum, I reopen it from the same fid 2 intent, wait for its posts and then for "金手指合集". The extra wait on the subject is deliberate: if the screen first shows some older rows, the test should give it time and not fail at once. After that the subject must occur exactly once, and "只有标题" must not occur. The existing wait after refresh stays as it is, since the refresh button is its own behaviour.

For search, next replaces the bare read of the started intent. It asserts the class name and builds the page, and pid 2 is then read from that page's own intent, so the present check survives in full. The result row reads "魂斗罗三十条命 · FC 怀旧区", which I take to be subject and forum name, so the page should show "魂斗罗三十条命". I wait for that text because the subject may arrive with the loaded post and not with the intent.

I leave out sending a reply from the page reached by search. I do not know how many replies pid 2 has, and without a known count the test cannot tell when the page is done loading. Guessing a number would only make the test brittle, and post 13 already covers that path. The opening comment of the file gains a sentence on reopen, since it explains next there and the two belong together.

@@ -4,7 +4,9 @@
  * reply, a new post that shows after its forum refreshes, keyword search where the later keyword
  * wins, the messages list and a forum's best posts. forumTab opens the main screen on the forum
  * tab and waits for its feed. next builds whatever screen an activity last started, from that
- * intent, after asserting its class.
+ * intent, after asserting its class. reopen builds a second copy of a screen from the intent the
+ * first was opened with, so a test can check that what the first one sent was kept and not only
+ * drawn.
  */
 package com.lorrenia.mgps.activity;
 
@@ -83,6 +85,38 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * A second copy of a screen, built from the intent the first was opened with. It shares no
+     * fields or views with the first, so it has to fill its own lists.
+     */
+    static <T extends Activity> T reopen(T screen, Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(screen.getIntent())).setup().get();
+    }
+
+    /** Types a reply on a post's page, sends it, and waits until the page lists expected replies. */
+    static void reply(final ForumPostActivity post, String text, final int expected) throws Exception {
+        ((EditText) post.findViewById(R.id.forum_post_reply_edit)).setText(text);
+        post.findViewById(R.id.forum_post_reply_send).performClick();
+        ForumScreensTest.waitFor(() -> list(post, R.id.forum_post_replies).getCount() == expected);
+    }
+
+    /** The text of every reply on a post's page, in list order. */
+    static java.util.List<String> replies(ForumPostActivity post) {
+        java.util.List<String> replies = new java.util.ArrayList<String>();
+        ListView rows = list(post, R.id.forum_post_replies);
+        for (int i = 0; i < rows.getCount(); i++) {
+            replies.add(rows.getItemAtPosition(i).toString());
+        }
+        return replies;
+    }
+
+    /** Waits until a forum's page has its list in place with at least one row bound. */
+    static void waitForPosts(final ForumActivity1_ forum) throws Exception {
+        ForumScreensTest.waitFor(() -> ForumScreensTest.postsList(forum) != null
+                && ForumScreensTest.postsList(forum).getAdapter() != null
+                && ForumScreensTest.postsList(forum).getAdapter().getCount() > 0);
+    }
+
     static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
     }
@@ -103,13 +137,44 @@
         // without waiting, so it has to appear on the click itself.
         post.findViewById(R.id.forum_post_reply_send).performClick();
         assertEquals(context.getString(R.string.forum_post_empty_message), ShadowToast.getTextOfLatestToast());
-        ((EditText) post.findViewById(R.id.forum_post_reply_edit)).setText("多谢分享");
-        post.findViewById(R.id.forum_post_reply_send).performClick();
-        ForumScreensTest.waitFor(() -> list(post, R.id.forum_post_replies).getCount() == 4);
+        reply(post, "多谢分享", 4);
         assertEquals("Player One：多谢分享", list(post, R.id.forum_post_replies).getItemAtPosition(3));
         // The result's "comment" extra carries the reply count after sending: 3 loaded plus 1 sent
         // gives 4.
         assertEquals(4, shadowOf(post).getResultIntent().getIntExtra("comment", 0));
+
+        // Opened again, the page loads the same four replies: the sent one was kept, and the empty
+        // one was never stored, or there would be five.
+        final ForumPostActivity again = reopen(post, ForumPostActivity.class);
+        ForumScreensTest.waitFor(() -> list(again, R.id.forum_post_replies).getCount() == 4);
+        assertEquals(replies(post), replies(again));
+    }
+
+    @Test
+    public void repliesSentInARowAreKeptInOrderAndCountedOnAPageOpenedAgain() throws Exception {
+        MGMainActivity_ main = forumTab();
+        ForumScreensTest.row(list(main, R.id.forum_posts_list), ForumAdapter.ViewType.POST_HEADER, 13).performClick();
+        final ForumPostActivity post = next(main, ForumPostActivity.class);
+        ForumScreensTest.waitFor(() -> list(post, R.id.forum_post_replies).getCount() == 3);
+
+        // The three loaded replies stay in front, then the two sent ones in the order of sending.
+        java.util.List<String> expected = replies(post);
+        expected.add("Player One：先收藏");
+        expected.add("Player One：今晚就试");
+        reply(post, "先收藏", 4);
+        reply(post, "今晚就试", 5);
+        assertEquals(expected, replies(post));
+        assertEquals(5, shadowOf(post).getResultIntent().getIntExtra("comment", 0));
+
+        final ForumPostActivity again = reopen(post, ForumPostActivity.class);
+        ForumScreensTest.waitFor(() -> list(again, R.id.forum_post_replies).getCount() == 5);
+        assertEquals(expected, replies(again));
+
+        // The second page's intent dates from when the post had three replies. Its count must
+        // still go on from the five it loaded.
+        reply(again, "已经通关", 6);
+        assertEquals("Player One：已经通关", replies(again).get(5));
+        assertEquals(6, shadowOf(again).getResultIntent().getIntExtra("comment", 0));
     }
 
     @Test
@@ -117,8 +182,7 @@
         // Forum 2 is opened from JSON that holds only its fid.
         Intent intent = new Intent(context, ForumActivity1_.class).putExtra(ForumActivity1.KEY_FORUM_BEAN, "{\"fid\":2}");
         final ForumActivity1_ forum = Robolectric.buildActivity(ForumActivity1_.class, intent).setup().get();
-        ForumScreensTest.waitFor(() -> ForumScreensTest.postsList(forum) != null
-                && ForumScreensTest.postsList(forum).getAdapter() != null && ForumScreensTest.postsList(forum).getAdapter().getCount() > 0);
+        waitForPosts(forum);
         forum.findViewById(R.id.forum_post).performClick();
         final ForumSharePostsActivity share = next(forum, ForumSharePostsActivity.class);
 
@@ -139,6 +203,15 @@
         // among the rows.
         forum.findViewById(R.id.refresh).performClick();
         ForumScreensTest.waitFor(() -> subjects(ForumScreensTest.postsList(forum)).contains("金手指合集"));
+
+        // Opened again, the forum lists the accepted post exactly once and the refused one, which
+        // had only a subject, not at all.
+        final ForumActivity1_ again = reopen(forum, ForumActivity1_.class);
+        waitForPosts(again);
+        ForumScreensTest.waitFor(() -> subjects(ForumScreensTest.postsList(again)).contains("金手指合集"));
+        java.util.List<String> kept = subjects(ForumScreensTest.postsList(again));
+        assertEquals(1, java.util.Collections.frequency(kept, "金手指合集"));
+        assertFalse(kept.contains("只有标题"));
     }
 
     static java.util.List<String> subjects(ListView list) {
@@ -174,7 +247,12 @@
         ListView results = list(search, R.id.listView);
         results.performItemClick(null, 0, 0);
         // Tapping that result must start the post page with pid 2.
-        assertEquals(2, shadowOf(search).getNextStartedActivity().getIntExtra(ForumPostActivity.KEY_PID, 0));
+        final ForumPostActivity post = next(search, ForumPostActivity.class);
+        assertEquals(2, post.getIntent().getIntExtra(ForumPostActivity.KEY_PID, 0));
+        // The page built from that start must show the post the row named. The subject may come
+        // with the loaded post, so it is waited for.
+        ForumScreensTest.waitFor(() -> "魂斗罗三十条命".equals(
+                ((TextView) post.findViewById(R.id.forum_post_subject)).getText().toString()));
     }
 
     @Test
